The member story list keeps a single scroll position for the whole fragment. When the user switches from one member to another, the new member's stories are shown at the spot where the previous member's list was left, often deep into a short list or at its end. When they switch back, the first member's place is gone. The position is also lost if the fragment is recreated. Each member's story list should start at the top the first time it is shown and return to where the user left it on later visits, including after recreation.

Today the scroll listener writes two public fields, index and top, whenever the scroll state changes. index is the first visible position and top is the pixel offset of the first child. After every successful fetch in getStoryList, the list is cleared and refilled, the adapter is notified, and setScrolledPosition calls setSelectionFromTop(index, top). Nothing ties those two numbers to a member. The same fetch runs for a reload of the same member (host refresh flag, an edit returning through onActivityResult, a delete) and for a switch to a different member through setStroy. In every case the old numbers are applied.

For a reload of the same member that is what the code wants. The comment in getStoryList says restoring after notifyDataSetChanged makes the saved index refer to rows of the new data. For a member switch it is wrong. Suppose member A's list is scrolled so index is 12 and top is -30, and the user opens member B, who has 5 stories. The fetch for B succeeds and setSelectionFromTop(12, -30) is applied to a 5-row list. The view lands at the bottom of B's stories instead of the first one. If the user then goes back to A, the fields hold whatever B's list last reported, so A's place is lost as well.

The fragment already keeps currentMemberID, which is the member whose rows are on screen. It is null until the first successful fetch, and only the success branch updates it. That makes it the right key for remembering positions. I will keep a map from member ID to a two-element int array of index and top. The list being replaced always belongs to currentMemberID. Just before list.clear() in the success branch, I store the current index and top under currentMemberID. After the new rows are in and the adapter is notified, I look up the member being loaded. That is MemberRelationActivity.instacne.member.getMemberId(), read in the same success branch where the code already reads it to set currentMemberID. If there is an entry, index and top take its values. If not, both become 0. Then setScrolledPosition runs as before, and currentMemberID is set to the same loaded ID, so that assignment is unchanged in effect.

The scroll listener also stores the position under currentMemberID each time it records one, so the map stays current while the user scrolls. It skips the store while currentMemberID is still null, because before the first load there is no member to file the position under. It adds nothing to the listener beyond this.

I considered a simpler fix: reset index and top to 0 whenever the loaded member differs from currentMemberID. That fixes the wrong starting position but still loses A's place when the user comes back, and that is the more annoying half. The map costs one small array per member viewed, which is nothing for a list of family members.

I also considered reading the position straight from list_view at remember time instead of from the fields. The fields are better. setSelectionFromTop does not fire onScrollStateChanged, so after a restore the fields hold exactly what was applied. Reading them keeps the stored value consistent even if the layout has not settled yet. It also keeps the public index and top fields meaning what they meant: the position of the list currently shown.

A stored position can outlive the rows it pointed at. Stories can be deleted through the broadcast or on the server between visits. So when restoring, I clamp: if the saved index is at or beyond list.size(), index becomes the last row (or 0 for an empty list) and top becomes 0. The offset belonged to a different row, so keeping it would shift the view oddly. For a same-member reload after a delete this is a small improvement over passing an out-of-range index straight through. For in-range positions the behaviour is exactly as before.

A failed fetch, where result is false, does not touch the map, index, top or currentMemberID. The user stays where they were, and the next attempt still sees the old member as current.

For recreation, I add onSaveInstanceState. It first stores the live position under currentMemberID, then writes the map into the bundle as a string array list of member IDs and two int arrays, one for indexes and one for tops, under private keys. In onActivityCreated, right after the super call and before the list is built, the map is refilled from savedInstanceState when there is one. The restore tolerates missing entries and arrays of mismatched length by stopping at the shortest. I deliberately do not save currentMemberID. A recreated fragment has an empty list, and setStroy only fetches when the member ID differs or the host flag is set. Restoring currentMemberID would leave the list empty on the first visible load. Without it, the first load fetches as it does today and picks up the saved position for that member from the map.

The helpers are private: one stores the position for a member, one loads it into index and top with the clamp, and one rebuilds the map from a bundle. The comment in setScrolledPosition says index and top are 0 until the user has scrolled. That is no longer the whole story, so I rewrite it to say they are set from the per-member map before a reload. The comment in the scroll listener gets a line about the per-member store, and the comment in getStoryList mentions that a member with no saved position starts at the top. The new imports are HashMap and Map from java.util. Bundle and ArrayList are already imported.

Nothing callers use changes. The view pager adapter still constructs the fragment with no arguments. The host activity still calls refresh and the three Weibo callbacks through instatnce, and none of those methods change. The request URLs and parameters, the broadcast handling and the share reporting are untouched. index, top and currentMemberID keep their names and public visibility.

Here is how the example runs with the new code. The user is on member A at index 12, top -30, and opens B with 5 stories. On success, {12, -30} is stored under A. B has no entry, so index and top become 0 and B's list shows from its first row. The user scrolls B to index 3, top -10, and returns to A, which still has 20 stories. {3, -10} is stored under B, A's entry is found, and A opens at 12 with offset -30. If A had shrunk to 8 stories in the meantime, index would be clamped to 7 and top set to 0.

A test should cover four things. A first load for a member starts at 0, 0. Switching members and back restores each member's own index and top. A same-member reload keeps the current position. A saved index beyond the new list size is clamped to the last row with a zero offset. A second test should save state, build a fresh fragment from that bundle, and check three things: the map is restored, currentMemberID is still null, and the first visible load therefore fetches and then applies the saved position.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 
@@ -82,6 +84,15 @@
 	public String currentMemberID;
 	public int index;// 这个变量用来储存当前所在位置的item索引值
 	public int top;// 这个用来存储列表中第一条item距离列表顶部的位置。
+	/**
+	 * Scroll position saved for each member ID whose stories have been shown, as {index, top},
+	 * so switching back to a member returns to where that member's list was left and a member
+	 * seen for the first time starts at the top.
+	 */
+	private Map<String, int[]> memberScrollPositions = new HashMap<String, int[]>();
+	private static final String STATE_SCROLL_MEMBER_IDS = "story_scroll_member_ids";
+	private static final String STATE_SCROLL_INDEXES = "story_scroll_indexes";
+	private static final String STATE_SCROLL_TOPS = "story_scroll_tops";
 	LabelBroadcastReceiver labelBroadcastReceiver;
 	ShareListener shareListener;
 	/**
@@ -113,6 +124,8 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Per-member scroll positions survive recreation; they are restored before any load.
+		restoreScrollPositions(savedInstanceState);
 		// initActivities must run first because initData and addListener both use list_view; the
 		// receiver is registered last, after list and adapter exist for its callback.
 		initActivities();
@@ -127,10 +140,12 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// Saves the first visible position and the pixel offset of its top child when
 					// the scroll state changes, so setScrolledPosition can return to the same spot
-					// after a reload; with no children the offset falls back to 0.
+					// after a reload; with no children the offset falls back to 0. The position is
+					// also stored under the member whose stories are shown.
 					index = list_view.getFirstVisiblePosition();
 					View v = list_view.getChildAt(0);
 					top = (v == null) ? 0 : v.getTop();
+					rememberScrollPosition(currentMemberID);
 				}
 				
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -256,16 +271,22 @@
 						// host flag and currentMemberID are updated only in this branch.
 						if (jsonObject.getBoolean("result")) {
 							List<StoryEntity> nList = JSON.parseArray(jsonObject.getString("data"), StoryEntity.class);
+							String loadedMemberID=MemberRelationActivity.instacne.member.getMemberId();
+							// The position of the list being replaced is kept under the member it
+							// belonged to before the rows change.
+							rememberScrollPosition(currentMemberID);
 							list.clear();
 							if(nList!=null){
 								list.addAll(nList);
 							}
 							adapter.notifyDataSetChanged();
 							// Restoring after notifyDataSetChanged makes the saved index refer to
-							// rows of the new data.
+							// rows of the new data; a member without a saved position starts at
+							// the top.
+							loadScrollPosition(loadedMemberID);
 							setScrolledPosition();// 刷新listview后设置之前所在位置
 							MemberRelationActivity.instacne.isNeedRefreshTimlen=false;
-							currentMemberID=MemberRelationActivity.instacne.member.getMemberId();
+							currentMemberID=loadedMemberID;
 							if(nList==null||nList.size()<=0){
 								MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
 							}
@@ -285,6 +306,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the per-member positions are kept; currentMemberID is not, so a recreated fragment
+		// still fetches its list on the first visible load.
+		rememberScrollPosition(currentMemberID);
+		ArrayList<String> memberIDs=new ArrayList<String>(memberScrollPositions.keySet());
+		int[] indexes=new int[memberIDs.size()];
+		int[] tops=new int[memberIDs.size()];
+		for(int i=0;i<memberIDs.size();i++){
+			int[] position=memberScrollPositions.get(memberIDs.get(i));
+			indexes[i]=position[0];
+			tops[i]=position[1];
+		}
+		outState.putStringArrayList(STATE_SCROLL_MEMBER_IDS, memberIDs);
+		outState.putIntArray(STATE_SCROLL_INDEXES, indexes);
+		outState.putIntArray(STATE_SCROLL_TOPS, tops);
 	}
 
 	@Override
@@ -445,9 +485,52 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) 
 	public void setScrolledPosition() {
-		// Uses the index and top saved by the scroll listener; both are 0 until the user has
-		// scrolled.
+		// Uses index and top, which loadScrollPosition sets from the loaded member's saved
+		// position before a reload; both are 0 for a member not scrolled before.
 		list_view.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * 保存成员的列表位置
+	 */
+	private void rememberScrollPosition(String memberID) {
+		if(StrUtil.isEmpty(memberID)){
+			return;
+		}
+		memberScrollPositions.put(memberID, new int[]{index, top});
+	}
+
+	/**
+	 * 读取成员的列表位置，超出列表范围时定位到最后一条
+	 */
+	private void loadScrollPosition(String memberID) {
+		int[] position=memberID==null?null:memberScrollPositions.get(memberID);
+		if(position==null){
+			index=0;
+			top=0;
+			return;
+		}
+		index=position[0];
+		top=position[1];
+		if(index>=list.size()){
+			index=Math.max(list.size()-1, 0);
+			top=0;
+		}
+	}
+
+	private void restoreScrollPositions(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> memberIDs=savedInstanceState.getStringArrayList(STATE_SCROLL_MEMBER_IDS);
+		int[] indexes=savedInstanceState.getIntArray(STATE_SCROLL_INDEXES);
+		int[] tops=savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+		if(memberIDs==null||indexes==null||tops==null){
+			return;
+		}
+		for(int i=0;i<memberIDs.size()&&i<indexes.length&&i<tops.length;i++){
+			memberScrollPositions.put(memberIDs.get(i), new int[]{indexes[i], tops[i]});
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
